A single saved data source that fails to load currently stops every entry after it from loading, and the stored current selection is not reached. Load all the entries that can be read, and still report the failure, so one bad entry doesn't cost users the rest.

The loop over the stored mementos finds a helper for each entry, asks it for the data source and hands the result to the manager. Nothing inside the loop handles a failure, so any exception from loadDataSource or addDataSource goes straight to the catch at the end of the method. That catch records a DatasourceException, but by then the remaining entries have been abandoned, and so has the lookup of CURRENT_TAG that follows the loop. The entries are handled one by one, so a fault in one is no reason to drop its neighbours.

I handle the failure per entry, inside the loop. Skipping bad entries silently would be simpler, but DataSourceManager throws whatever getError returns when it is not null, and that signal has to survive. The loader therefore carries on and still ends with an error set. Since several failures can now occur in one run, I keep the first. That matches today's result, where the first failure is the only one ever seen. The outer catch needs the same rule, otherwise a later problem with the current selection would overwrite the entry failure that came before it. A small private method shared by both places keeps the message text identical.

Take three entries where the second one's helper throws with the message "bad port". Today only the first is added, and the error reads ERROR_PREFIX followed by "bad port". With the change the first and third are both added, the current entry is looked up, and the error text is the same. If the third also fails, with "no driver", the error still carries "bad port" and only the first entry is added.

What a caller will notice is that the manager can hold more data sources than before when the error is thrown, and probably a current one too. An entry with no matching helper is still skipped without an error. A test should pin down that entries after a broken one are added, that the first message wins, and that a file with no faults leaves getError null.

@@ -58,12 +58,17 @@
 		for (int i = 0; i < mementos.length; ++i) {
 		    IMemento m = mementos[i];
 
-		    IDataSourceHelper helper = manager.findHelper(m.getString(HELPER_KEY));
+		    // a broken entry must not keep the others from loading
+		    try {
+			IDataSourceHelper helper = manager.findHelper(m.getString(HELPER_KEY));
 
-		    if (helper != null) {
-			IDataSource d = helper.loadDataSource(m);
+			if (helper != null) {
+			    IDataSource d = helper.loadDataSource(m);
 
-			manager.addDataSource(d, false);
+			    manager.addDataSource(d, false);
+			}
+		    } catch (Exception e) {
+			recordError(e);
 		    }
 		}
 
@@ -84,6 +89,13 @@
 		}
 	    }
 	} catch (Exception e) {
+	    recordError(e);
+	}
+    }
+
+    // Only the first failure is kept for the caller.
+    private void recordError(Exception e) {
+	if (error == null) {
 	    error = new DatasourceException(ERROR_PREFIX + e.getMessage());
 	}
     }
